Leaving the club edit screen throws away unsaved work without warning. The back arrow in the title bar closes the screen at once, and so does the device back key. This happens even after the user has typed a new name or remark, toggled tags or cropped a new icon, and all of that is lost. The screen should notice when the form differs from what it loaded and ask before closing. If nothing was changed, or the changes were undone, leaving should stay as quick as it is now. Saving should also still close the screen without any question.

Today the `my_club_info_update_back_btn` case in `onClick` simply calls `finish()`, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. The edits a user can make all live in memory: the two EditTexts, `tagMap`, and `curImgPath`, which holds the cropped icon that submit would upload. Once the activity finishes, all of that is gone. The icon step in particular takes a camera or gallery round trip plus a crop, so losing it to a stray tap is costly.

To ask only when something really changed, I need to know what the form looked like when it was filled. The simplest reliable baseline is the form itself, read right after `INIT` has called `showData()`. I will keep the nick text, the remark text and a copy of the tag codes. Reading from the widgets, and not from `club`, has two benefits. It treats a null club the same as an empty one, since the form then stays blank and the baseline is two empty strings and no tags. It also captures exactly what `setText` produced, so null name or remark values do not need special handling.

For tags, I compare sets of codes rather than the joined string. `tagMap` is a HashMap, so the joined code follows hash order. Toggling a tag off and on again restores the same entry, and a set comparison sees no change there, which is what the user expects. I store the baseline as a `HashSet` built from `tagMap.values()` and compare it against a fresh `HashSet` of the current values.

The icon needs no baseline. `curImgPath` stays empty until a crop returns, and nothing in the screen clears it afterwards. So a non-empty `curImgPath` means a new icon is pending. I test it with `Common.NullOrEmpty`, the same way `actionSubmit` does.

The check goes into one helper that returns whether the name, remark, tag set or pending icon differs from the baseline. A second helper, used by the title-bar back arrow, finishes directly when nothing changed. Otherwise it shows a confirmation with a leave button that calls `finish()` and a cancel button that just closes the dialog. For the dialog I use the platform `AlertDialog.Builder` rather than the custom `Dialog` setup in `showSelectPhotoDialog`. That setup is tied to the photo layout and to the `mDialog` field, which the `FLAG_CHECK_BACK` result reuses. A separate local dialog keeps those two flows apart. `AlertDialog` and `DialogInterface` come from the Android SDK, so they only need imports.

The hardware back key should behave the same way, so I override `onBackPressed`. With changes pending it shows the same confirmation. Without them it calls `super.onBackPressed()`, so whatever the base activity currently does on back still happens in the common case. The successful update path in `onEventMainThread` calls `finish()` directly and does not go through either back route, so a save still closes without a prompt. That matters because the saved form still differs from the baseline. The texts of the alerts and toasts stay as they are. The only new text is the confirmation message and its two button labels.

Some edge cases. If the user edits the name and then types it back to the original, the strings are equal again and no prompt appears. Leading or trailing spaces do count as a change, matching what `updateClub` would send. If the activity is recreated, `INIT` probably runs again before Android restores the EditText contents. In that case the baseline comes from the club extra and the restored user text is compared against it, which is the right result. `tagMap` is rebuilt from the club in that case, and that is an existing behaviour I leave alone. The three baseline fields start as empty string and an empty set, so the comparison never sees null even if back arrives oddly early.

Two examples. Say a club loads with name "A" and tag code "0|2", and the user types "AB" and taps the back arrow. Today the screen closes and "AB" is lost. After the change, the name differs from the "A" baseline, so the confirmation appears, and cancel keeps the user on the form. Now say the user only taps tag 1 twice. `tagMap` goes from {0,2} to {2} and back to {0,2}. The set equals the baseline, `curImgPath` is empty and the texts are unchanged, so back finishes immediately, as it does today.

A test should pin down four things. An untouched form leaves without a dialog, for both a loaded club and a missing `clubInfo` extra. A changed name, remark or tag set, or a completed crop, triggers the dialog on both the arrow and the hardware key. Choosing leave finishes the activity, while cancel leaves the form and `curImgPath` intact. A successful `UpdateClub` result still finishes without asking.

@@ -9,9 +9,11 @@
  */
 package com.obvizo.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -141,6 +145,14 @@
 	 */
 	private Map<String,String> tagMap;
 
+	/**
+	 * The form as it looked right after INIT filled it. Leaving the screen compares against these
+	 * values to decide whether to ask before discarding edits.
+	 */
+	private String originalName = "";
+	private String originalRemark = "";
+	private Set<String> originalTags = new HashSet<String>();
+
 	@Override
 	protected void INIT() {
 
@@ -166,6 +178,11 @@
 		if (club != null) {
 			showData();
 		}
+
+		// Snapshot of the form as loaded, used to detect unsaved edits when leaving.
+		originalName = my_info_update_nick_txt.getText().toString();
+		originalRemark = my_info_update_remark_txt.getText().toString();
+		originalTags = new HashSet<String>(tagMap.values());
 	}
 
 	/**
@@ -267,7 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_club_info_update_back_btn: // 返回键
-			finish();
+			confirmLeave();
 			break;
 		case R.id.my_info_club_update_img_head: // 头像
 			actionTakePhoto();
@@ -300,6 +317,53 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name, remark or tag set differs from what was loaded, or a cropped icon is
+	 * waiting to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Common.NullOrEmpty(curImgPath)) {
+			return true;
+		}
+		if (!originalName.equals(my_info_update_nick_txt.getText().toString())) {
+			return true;
+		}
+		if (!originalRemark.equals(my_info_update_remark_txt.getText().toString())) {
+			return true;
+		}
+		return !originalTags.equals(new HashSet<String>(tagMap.values()));
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
